Both constructors of RenderTask accept a `flags` argument and then throw it away. Every recomposition of an equaliser band row therefore passes only the variant's fixed changed bits to the band renderer, whatever the caller supplied. The flags handed over at construction should be kept and merged into those bits each time the lambda runs, so the caller's stability information reaches the renderer. When a caller passes 0, the renderer must get exactly what it gets today. The two nearly identical branches of `invoke` should also share one drawing path, so a fix cannot land in one variant and miss the other.

Today `RenderTask` has two constructors. One picks variant 0 and the other picks variant 1, and both take a trailing `int flags`. Neither stores it, and the constructor comment says so outright. In `invoke`, the switch on `variant` has two branches that do the same steps. Each casts `obj` to `Composer` and calls `getClass()` on the boxed `obj2`, so a null changed argument still throws NullPointerException. Each then calls `RecomposeScopeImplKt.updateChangedFlags` on a constant, 199681 for variant 0 and 1 for the other, and passes the result to `ComposeScreens.renderEqBand` together with the captured fields. The only difference between the branches is that constant.

The value the caller passes at construction is probably the enclosing composable's own changed mask. `EqualizerPanel` builds these objects through the `RenderTask(` constructors. Because `flags` is dropped, any bits the caller sets there never reach `renderEqBand`, and each restart looks to the renderer as if only the fixed bits had been given. The renderer cannot tell which parameters the caller has already marked, so it works from less information than it was handed. The constructor parameter only looks meaningful.

I want to keep `flags` in a new public final field and OR it into the variant's base bits before calling `updateChangedFlags`. A bitwise OR is right because the base bits are forced markers that must stay set. The caller's bits can only add to them, never clear them. Replacing the constant with `flags` alone would lose the force bit in 1 and the bits in 199681 whenever a caller passes 0. Adding the two numbers is wrong too, because overlapping bits would carry into unrelated positions.

The code itself suggests two ways to do this. I could copy the OR into both switch branches, or I could collapse them. The branches already differ only in the constant, so I pull that constant into a small private method, `baseChangedBits`, which switches on `variant`. Then `invoke` becomes a single path. Any later change to how the row is drawn or how the changed argument is handled then lands in both variants at once. The method keeps the existing `default` branch, so any byte other than 0 still maps to 1, exactly as the present `default` case does.

The null check on `obj2` and the order of the two casts stay as they are: first `(Composer) obj`, then `((Integer) obj2).getClass()`. A bad composer still fails with ClassCastException before the Integer check, and a null changed argument still throws NullPointerException. The value of `obj2` stays ignored. Only `flags` from construction feeds the mask. Folding the runtime argument in as well would be a separate decision about restart semantics, and I am not making it here. The comment inside `invoke` currently mentions fixed bits from another helper. It becomes false, so I rewrite it to say that the variant's base bits merged with the kept flags are passed on. The constructor comment also claims flags is not stored, the class comment says nothing of flags, and both get corrected.

Callers keep compiling. Both constructor signatures are unchanged, and the existing fields keep their names and types. The new `flags` field is only an addition. `invoke` still returns `Unit.INSTANCE`; it is now written inline instead of through a local.

Two examples show the effect. Take variant 1 built with flags 6. Today `updateChangedFlags(1)` is called. After the change it is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Take variant 0 built with flags 0. Today and afterwards the call is `updateChangedFlags(199681)`, because 0 | 199681 is 199681. Every caller that passes 0 sees no difference. Only callers passing nonzero flags see a changed mask, and that difference is what the task asks for.

A test should build each variant with flags 0 and check that `renderEqBand` gets the same changed value as before. It should build each variant with a nonzero flags value and check that the renderer gets the updated OR of that value and the base bits. It should also pass a null second argument to `invoke` and expect a NullPointerException for both variants.

@@ -11,7 +11,8 @@
 /**
  * Composable lambda object with two variants fixed by the constructor, both drawing an equaliser
  * band's slider row (ComposeScreens.renderEqBand) with the captured value, index, callbacks,
- * modifier and enabled flag; they differ in the changed bits they pass.
+ * modifier and enabled flag. Each variant has its own base changed bits; the flags given to the
+ * constructor are kept and merged into those bits on every recomposition.
  */
 public final class RenderTask implements Function2 {
     public final byte variant;
@@ -21,10 +22,11 @@
     public final Function1 onValueChange;
     public final Function0 onClick;
     public final Modifier modifier;
+    public final int flags;
 
     /**
      * Picks variant 0; the other constructor takes the same values in a different order and picks
-     * variant 1. In both, flags is not stored.
+     * variant 1. In both, flags is stored and merged into the variant's base changed bits.
      */
     public RenderTask(int index, boolean enabled, Function0 onClick, Modifier modifier, float value, Function1 onValueChange, int flags) {
         this.variant = (byte) 0;
@@ -34,6 +36,7 @@
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.flags = flags;
     }
 
     public RenderTask(int index, float value, boolean enabled, Function1 onValueChange, Function0 onClick, Modifier modifier, int flags) {
@@ -44,27 +47,29 @@
         this.onValueChange = onValueChange;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        // A null changed argument throws NullPointerException. Otherwise its value is ignored;
+        // the variant's base bits, merged with the flags kept from the constructor, are passed on.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | baseChangedBits());
+        ComposeScreens.renderEqBand(this.value, this.index, changed, this.onClick, this.onValueChange, composer, this.modifier, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed changed bits of this variant: 199681 for variant 0 and 1 for any other.
+     */
+    private int baseChangedBits() {
+        switch (this.variant) {
             case 0:
-                // A null changed argument throws NullPointerException. Otherwise its value is
-                // ignored, and fixed bits from ComposerUtils.changedBits are passed on instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(199681);
-                ComposeScreens.renderEqBand(this.value, this.index, changed, this.onClick, this.onValueChange, composer, this.modifier, this.enabled);
-                return unit;
+                return 199681;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeScreens.renderEqBand(this.value, this.index, changed2, this.onClick, this.onValueChange, composer2, this.modifier, this.enabled);
-                return unit;
+                return 1;
         }
     }
 }
